The lock-screen credential prompt always shows the literal words "title" and "description", whatever screen asked for it. People are being asked for their PIN, pattern or password with placeholder text and no hint of what they are confirming. The hosting activity should be able to supply its own wording for both texts, and to leave either one to the system's generic wording. The chosen texts should apply to every later prompt from the same instance until replaced, and a prompt must never mix old and new wording. Callers that supply nothing should see what they see today.

showAuthenticationScreen builds its intent with createConfirmDeviceCredentialIntent("title", "description"). Those two arguments are the text the system puts on the confirmation screen, so they are user-facing copy and not internal labels. As they stand they are placeholders compiled into the method, and a caller has no means of changing them. Someone confirming a payment and someone unlocking a settings page are asked in the same words, and the words say nothing.

I want the wording to come from whoever owns the screen. The simplest shape would be two parameters on showAuthenticationScreen. I prefer state on the instance. The header says the method blocks until the activity forwards its result, so it has to be called off the main thread, whereas the wording is naturally known where the activity sets itself up. The object is already tied to one activity through its constructor, so one pair of texts per instance fits. A setter, setCredentialPrompt, also leaves the signature of showAuthenticationScreen alone, and existing callers keep compiling.

That choice brings a threading question. The setter will probably run on the main thread while showAuthenticationScreen runs on a worker. Plain fields would give no guarantee that the worker sees the new values, and it could pick up a new title with an old description. The class already has lock for state shared between those two threads, so I write both fields under it in the setter and copy both into locals under it before building the intent. One synchronized block on each side makes the pair consistent. Two volatile fields would fix visibility but not the mixing.

The copy is taken in its own short block, not by widening the later synchronized section that resets the result. Building the intent calls into KeyguardManager, and I see no reason to hold lock during that call. It also means that a setter call landing after the copy affects the next prompt only. The one being opened keeps the pair it read, which is the behaviour I would expect, since a system screen that is already up cannot be reworded from here anyway.

The defaults matter for compatibility. The two new fields start as "title" and "description", so an instance on which the setter is never called passes exactly the arguments it passes now. I am tempted to start them as null so that nobody sees the placeholders again, but that would change what existing callers show without their asking, and they can opt in with one call. The wording is poor, yet replacing it is each caller's decision.

Null needs a defined meaning, because the setter accepts it. The platform call takes a null title or description and falls back to generic wording of its own, which is a useful choice for a caller with nothing specific to say. So I hand null straight through and do not turn it back into the placeholder. Each argument is independent: a caller may give a title and leave the description to the system. The comment on the setter has to say this, or a reader may assume that null restores the initial texts.

Take two inputs. With setCredentialPrompt("Confirm transfer", null) called first, the intent is created with "Confirm transfer" and null, so the title is the caller's and the description the system's. Under the present lines no such call exists and the arguments are "title" and "description" regardless. With no setter call at all, both the present and the new lines pass "title" and "description". The null check on the returned intent is untouched, so a device without a lock-screen credential goes down the same branch whatever the texts are.

The header comment also has to move with this, since it says lock guards only authResult and resultPending, and that stops being the whole list. A test should use a fake KeyguardManager and pin the arguments it receives: the two initial words when nothing is set, the supplied pair after a call, a null passed on as null, and the latest pair when the setter is called twice. The below-23 path never reaches these lines, so the setter simply has no effect there.

@@ -2,8 +2,9 @@
  * Confirms the user either by fingerprint or by the system lock-screen credential prompt. The
  * fingerprint path goes through FingerprintManagerCompat, reports to the caller's callback and can
  * be stopped with cancel. For the credential prompt, showAuthenticationScreen blocks until the
- * hosting activity forwards onActivityResult here. lock guards authResult and resultPending
- * between those two threads.
+ * hosting activity forwards onActivityResult here. The wording of that prompt can be chosen with
+ * setCredentialPrompt. lock guards authResult, resultPending and the two prompt texts between
+ * those two threads.
  */
 package com.ralsarix.utils;
 
@@ -29,11 +30,29 @@
     private FingerprintManagerCompat fingerprintManager;
     private int authResult;
     private boolean resultPending;
+    // Shown on the credential prompt; these initial texts stay until setCredentialPrompt is called.
+    private CharSequence promptTitle = "title";
+    private CharSequence promptDescription = "description";
 
     public FingerprintUtil(Activity activity) {
         this.activity = activity;
         lock = new Object();
         fingerprintManager = FingerprintManagerCompat.from(activity);
+    }
+
+    /**
+     * Sets the texts of the credential prompt for every later showAuthenticationScreen call on
+     * this instance. A prompt that is already open keeps its texts.
+     *
+     * @param title       title of the prompt, or null for the system's generic wording
+     * @param description description of the prompt, or null for the system's generic wording
+     */
+    public void setCredentialPrompt(CharSequence title, CharSequence description) {
+        synchronized (lock) {
+            // Both change together, so a prompt never mixes old and new wording.
+            promptTitle = title;
+            promptDescription = description;
+        }
     }
 
     public boolean isAvailable() {
@@ -60,9 +79,16 @@
     public boolean showAuthenticationScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
+            CharSequence title;
+            CharSequence description;
+            synchronized (lock) {
+                // Copied as a pair; a later setCredentialPrompt only affects the next prompt.
+                title = promptTitle;
+                description = promptDescription;
+            }
             // Null comes back when no lock-screen credential is set, which leads to the warning
             // branch.
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("title", "description");
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
             if (intent != null) {
                 synchronized (lock) {
                     // Reset before starting, so a result from an earlier prompt is never read.
